Only the first five tip cards get a gradient background. From the sixth card on, nothing sets the background at all, so those cards keep whatever the view already has. Because the list reuses card views while scrolling, a later card can show the colour of an earlier one, and the colours look random. Every card should get a gradient, cycling through the same five colours (blue, green, orange, purple, red) in order, so card six looks like card one. The colour must follow the card's position, not whichever view happened to be reused.

Right now `onBindViewHolder` picks a background with four nested `if (i != n)` tests and a final `if (i == 4)`. Positions 0 to 4 map to blue, green, orange, purple and red. The inline comment says so itself: at position 5 or higher the last test also fails, so no `setBackground` call happens and "the layout keeps the one it already has." The header comment says the same thing from the other side, that only the first five cards get distinct gradients.

"The one it already has" is not a fixed thing in a RecyclerView. The adapter builds holders in `onCreateViewHolder` by inflating `R.layout.tips_card`. It then reuses those holders as the user scrolls. A holder that was bound at position 2 and had its `parentLayout` set to the orange gradient can later be rebound at position 8. Nothing resets it, so card 8 shows orange. Another holder that was never bound below position 5 shows the layout's default. So the colour of a card past the fifth depends on scroll history, not on the card. That is the real weakness. It is more than a missing feature for long lists. It is a stale-state bug that comes from binding only part of the view's state.

The fix is to make the background a pure function of position and to set it on every bind. The natural mapping keeps the existing order and wraps around: position modulo five. Position 0 stays blue and position 4 stays red, so nothing changes for the first five cards. Position 5 becomes blue again, 6 green, and so on.

The nested conditionals do not extend well. Adding a modulo in front of them would still leave a five-level pyramid whose only job is a lookup. I will replace it with a table of the five drawable ids in the established order. A small static helper, `gradientFor(int position)`, indexes that table with `position % GRADIENTS.length`. The bind then makes a single `setBackground(ContextCompat.getDrawable(this.context, gradientFor(i)))` call, the same way the current branches call `ContextCompat.getDrawable`. There is no separate "else, reset to default" branch to forget, because every position lands in the table. I keep the table and helper private to the adapter. Nothing outside needs them, and the public surface that other code touches stays exactly as it is: the `context` and `tips` fields, the constructor taking a `Context` and an `ArrayList<FlashCard>`, and the three overridden adapter methods. The listener code reads `owner.tips` and `owner.context` directly, and `HomeFragment` constructs the adapter with a context and a list, and both keep working unchanged.

I considered an alternative the code itself hints at: keep the five-card behaviour but explicitly reset positions 5 and up to some neutral background. That would fix the staleness but not what the header promises to users. A long tips list would then be five coloured cards followed by a plain run, which looks like a rendering fault. I also considered picking a colour from the `FlashCard` content, such as a hash of the question. That would make colours stable across reordering, but it breaks the current guarantee that the first five cards are five distinct colours in a known order. Cycling by position keeps that guarantee.

The edge cases are small. `onBindViewHolder` receives adapter positions that are zero or greater, so a plain `%` is enough and cannot index negatively. The table is a static final array initialised from `R.drawable` ids. That works whether or not those ids are compile-time constants, because the array is built at class initialisation, not in a switch. `ContextCompat.getDrawable` is still called on every bind, which matches the present cost for the first five cards. The click listener line after the block is untouched and still captures position `i` with kind 2.

Two comments become false and must change. The header's "The first five cards get distinct gradient backgrounds" should say the five colours cycle by position. The long inline comment about position 5 and up keeping its old background goes away with the branches it described. In its place, a short note explains why the background is set on every bind, namely holder reuse.

Concretely, with a list of eight tips, binding position 3 today sets purple, and it still does. Binding position 7 today makes no background call. The card shows either the layout default or whatever the recycled holder last had, for example orange if that holder previously showed position 2. With the change, position 7 computes 7 % 5 = 2 and always gets orange, regardless of which holder it lands in. Position 5 gets blue, the same as position 0.

A test should pin down the mapping and the reuse behaviour. `gradientFor` should return blue, green, orange, purple and red for positions 0 to 4, and blue and red again for 5 and 9. A binding test should bind one holder at position 2 and then rebind the same holder at position 5. It should check that the background is now the blue gradient rather than the orange one left over from the first bind.

@@ -1,7 +1,8 @@
 /*
- * Shows flash cards as tip cards, with the question as the title and the answer as the body. The
- * first five cards get distinct gradient backgrounds. Tapping a card opens the full tip in a
- * dialog through ItemClickListener kind 2.
+ * Shows flash cards as tip cards, with the question as the title and the answer as the body.
+ * Cards get gradient backgrounds that cycle through five colours by position, so the sixth card
+ * repeats the first one's. Tapping a card opens the full tip in a dialog through
+ * ItemClickListener kind 2.
  */
 package app.ui;
 
@@ -28,10 +29,30 @@
      */
     public final List<FlashCard> tips;
 
+    /**
+     * Card backgrounds in the order they are handed out by position: blue, green, orange, purple,
+     * red. After the last one the sequence starts over.
+     */
+    private static final int[] GRADIENTS = {
+            R.drawable.blue_gradient,
+            R.drawable.green_gradient,
+            R.drawable.orange_gradient,
+            R.drawable.purple_gradient,
+            R.drawable.red_gradient
+    };
+
     public TipAdapter(Context context, ArrayList<FlashCard> arrayList) {
         super();
         this.context = context;
         this.tips = arrayList;
+    }
+
+    /**
+     * Picks the gradient for a card position, cycling through GRADIENTS so every card, however far
+     * down the list, gets one of the five backgrounds.
+     */
+    private static int gradientFor(int position) {
+        return GRADIENTS[position % GRADIENTS.length];
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -50,29 +71,10 @@
         TipViewHolder viewHolder = (TipViewHolder) holder;
         viewHolder.titleView.setText(this.tips.get(i).question);
         viewHolder.infoView.setText(this.tips.get(i).answer);
-        // The first five cards each get their own gradient
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        // The nesting maps position to gradient as 0 blue, 1 green, 2 orange, 3
-                        // purple and 4 red. At position 5 or higher this test also fails, so no
-                        // background is set and the layout keeps the one it already has.
-                        if (i == 4) {
-                            viewHolder.parentLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.red_gradient));
-                        }
-                    } else {
-                        viewHolder.parentLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.purple_gradient));
-                    }
-                } else {
-                    viewHolder.parentLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.orange_gradient));
-                }
-            } else {
-                viewHolder.parentLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.green_gradient));
-            }
-        } else {
-            viewHolder.parentLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.blue_gradient));
-        }
+        // Every card gets a gradient, cycling blue, green, orange, purple and red by position.
+        // Setting it on every bind also matters because RecyclerView reuses holders: a holder that
+        // last showed another position must not carry that card's background over.
+        viewHolder.parentLayout.setBackground(ContextCompat.getDrawable(this.context, gradientFor(i)));
         // The listener goes on the whole card, so tapping anywhere on it opens this position's
         // tip.
         viewHolder.cardView.setOnClickListener(new ItemClickListener(this, i, 2));
